The navigation test runs planning, the header button and spoken guidance as one long case, so a failure in one step says nothing about the others. It also has a blind spot: it would still pass if the route screen opened navigation by itself before the user pressed anything, or if one press opened it twice. Have each step of the flow reported as its own case, with every present check kept. Also make the test fail when navigation opens without the button being pressed, or more than once for a single press.

Today the whole flow sits in planRouteThenNavigateWithSpeech. It grants permissions, starts locating, opens SimpleGPSNaviActivity, compares the latest toast with route_calculate_success, presses route_header_right_btn, reads the started intent and goes on to the spoken guidance. JUnit stops a test at its first failed assertion, so a wrong toast means nothing about the button or the speech is reported, and the test name says only that something in the flow broke.

The more serious gap is in how the started intent is read. The test calls getNextStartedActivity once, after the press, and checks that the result is not null and names SimpleNaviActivity. That call hands out started intents in order, oldest first. Nothing looks at the queue before performClick, and nothing looks at it again after the first intent is taken.

Take a route screen that wrongly starts SimpleNaviActivity as soon as planning succeeds, with a header button that does nothing. After opening, the queue holds one intent. The present test presses the button, takes that intent, finds the expected class name and passes, though the press had no part in it. With the new case, getNextStartedActivity is read straight after the route is planned, returns that intent instead of null, and the assertNull fails with "navigation opened without the button".

Now take a button whose handler fires twice for one press. The queue holds two intents for SimpleNaviActivity. The present test reads the first, is satisfied and never sees the second. In the new button case the helper takes the first intent and a further read returns the second, so the test fails with "navigation opened twice". For a correct screen the queue is empty at that point, the read gives null, and the case passes.

I split the flow into three tests: opening plans the route and waits, the button opens navigation once, and navigation speaks. Permission granting and locating are needed by all of them, so they become a @Before method that ends with the same AppStart.settle(500). The steps still depend on each other by nature, since the navigation screen needs the intent the route screen sends, so I put the shared steps in two helpers, openPlannedRoute and pressHeaderButton.

Those helpers carry the existing assertions with them. openPlannedRoute compares the toast, and pressHeaderButton does the null check and the class name check before it returns the intent. A broken planner therefore fails all three tests at the same toast comparison, which points at the cause, and the speech test can never build its screen from a missing intent. If I kept the assertions only in the individual tests, a later step could run on a bad earlier one and fail in a confusing place.

I considered leaving the single test whole and just adding two assertNull calls to it. That would close the blind spot, but a premature launch would then stop the run before the button and the guidance are checked at all. I also thought about building the speech test from a hand-made intent so that it stands fully alone. I reject that, because the point of the flow is that navigation runs on the very intent the route screen sent, and a hand-made one would have to guess its contents.

One effect of the split needs care. Locating is now started once per test rather than once in total, and the route screen is opened three times. Robolectric gives each test a fresh application, but static fields in app classes probably survive between tests in the same class. If LBSUtils holds on to something from an earlier application, the second or third test could be the one to show it, so that still has to be checked by running the class as a whole as well as each test singly.

The guidance check itself keeps its meaning: any non-empty message under the tag still counts as speech, and "guidance spoken" stays the failure text. The comment on getNextStartedActivity moves with the call it explains. The description at the top of the file speaks of a single walk through the flow, so it has to say that there is one test per step and that permissions and locating come before each. The only new imports are Before and assertNull, both from JUnit, which the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Walks the navigation flow: permissions are granted and locating is started, then
+ * Walks the navigation flow, one test per step. Before each test permissions are granted and
+ * locating is started, then
  * SimpleGPSNaviActivity plans a route to the coordinates from toShop and reports success in a
  * toast. Its header button starts SimpleNaviActivity, which is built from the very intent the
  * route screen sent. Spoken guidance is detected through log lines under the tag "TtsStandIn",
@@ -17,6 +18,7 @@
 import com.ralnevio.taishanaijiawang.base.BaseApplication;
 import com.ralnevio.taishanaijiawang.utils.LBSUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +29,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A route to a merchant is planned on opening, then navigation runs with spoken guidance. */
 @RunWith(RobolectricTestRunner.class)
 public class NaviTest {
 
-    @Test
-    public void planRouteThenNavigateWithSpeech() throws Exception {
+    @Before
+    public void grantPermissionsAndLocate() throws Exception {
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -42,17 +45,25 @@
         LBSUtils.startLocation(BaseApplication.getInstance(), new LBSUtils.LocationCallback() {
         });
         AppStart.settle(500);
-        SimpleGPSNaviActivity route = Robolectric.buildActivity(SimpleGPSNaviActivity.class, toShop()).setup().get();
-        AppStart.settle(500);
-        assertEquals(route.getString(R.string.route_calculate_success), ShadowToast.getTextOfLatestToast());
+    }
 
-        route.findViewById(R.id.route_header_right_btn).performClick();
-        AppStart.settle(500);
-        // getNextStartedActivity gives the intent the route screen started, or null if it started
-        // none, hence the assertNotNull before its component is read.
-        Intent next = shadowOf(route).getNextStartedActivity();
-        assertNotNull("navigation opened", next);
-        assertEquals(SimpleNaviActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void openingPlansRouteAndWaitsForButton() throws Exception {
+        SimpleGPSNaviActivity route = openPlannedRoute();
+        assertNull("navigation opened without the button", shadowOf(route).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerButtonOpensNavigationOnce() throws Exception {
+        SimpleGPSNaviActivity route = openPlannedRoute();
+        pressHeaderButton(route);
+        // The first intent is already taken, so anything left here is a second launch.
+        assertNull("navigation opened twice", shadowOf(route).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationSpeaksGuidance() throws Exception {
+        Intent next = pressHeaderButton(openPlannedRoute());
 
         // Clearing the log first means only lines written while the navigation screen runs are
         // counted.
@@ -68,6 +79,26 @@
         assertTrue("guidance spoken", spoke);
     }
 
+    /** Opens the route screen for the shop and checks that it reports a planned route. */
+    private static SimpleGPSNaviActivity openPlannedRoute() throws Exception {
+        SimpleGPSNaviActivity route = Robolectric.buildActivity(SimpleGPSNaviActivity.class, toShop()).setup().get();
+        AppStart.settle(500);
+        assertEquals(route.getString(R.string.route_calculate_success), ShadowToast.getTextOfLatestToast());
+        return route;
+    }
+
+    /** Presses the header button and returns the started intent, checked to lead to navigation. */
+    private static Intent pressHeaderButton(SimpleGPSNaviActivity route) throws Exception {
+        route.findViewById(R.id.route_header_right_btn).performClick();
+        AppStart.settle(500);
+        // getNextStartedActivity gives the intent the route screen started, or null if it started
+        // none, hence the assertNotNull before its component is read.
+        Intent next = shadowOf(route).getNextStartedActivity();
+        assertNotNull("navigation opened", next);
+        assertEquals(SimpleNaviActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * The destination goes in as strings under the csl.map.lat and csl.map.lng extras, not as
      * numbers.
